The test for returning to the app after its config changed on the server covers only one round: one change in the background, one rebuild, and then it ends. An app that notices the first change but no longer reacts once it has been rebuilt would still pass. The test should also cover a second change made while the rebuilt app is in the background, and check that the user again ends up in a library showing the newest config.

The present test renames "Latest issues" to "Back issues" in `appConfig` while the app is in the background, resumes the library, and expects `LaunchActivity` and then `LibraryActivity` to start. It ends as soon as "Back issues" is in the visible texts. Nothing is asked of the rebuilt app after that, although it is the app the user goes on using. A rebuild probably replaces the config held in memory and whatever the next comparison is made against, so it is a natural place for the check to stop working or to compare with stale data.

Take an app that reacts to a config change only once per process. Under the present lines, the name goes from "Latest issues" to "Back issues", the library shows it, and the test passes. With a second round, the name goes from "Back issues" to "Archived issues", the rebuilt library is resumed, and `awaitStartedActivity` has no launch screen to return, so the test should fail there. For an app that handles both changes, the last check finds "Archived issues" in the second rebuilt library.

The second round cannot simply be a copy of the first, because of the launch screen. The present lines call `setup()` on a `LaunchActivity` controller and then drop it, so that activity is never stopped. With a single round this does no harm. For another departure it matters: `ProcessLifecycleOwner` counts started activities, so stopping only the rebuilt library would leave one started, the state would stay at least `STARTED`, and the wait for the app to be in the background would not finish. I therefore keep that controller, and pause, stop and destroy it once the new library is set up. This is also the order in which a device hands over from one activity to the next, except that a device pauses the old one first.

Coming back consists of the same steps in both rounds, with the same two class name checks, so I move them into a private function that takes the library controller and returns the controller of the rebuilt library. It has to return the controller and not the activity, because the second round must pause and stop that library. This requires an import of `ActivityController`. Leaving the app is only two statements, so I leave those inline next to the config change they precede.

I considered a separate test for the second change, but it would have to repeat the whole first round to reach a rebuilt app. Continuing in the same test is shorter and keeps every existing check, and the first round still fails at its own assertion if it breaks.

One thing still has to be checked: how the app and the stub server decide that the config is new. If that depends on a file time with a resolution of whole seconds, two quick writes could look the same. "Archived issues" differs from "Back issues" in length as well as in content, so a comparison by size or by content sees the second change.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /** Coming back to the app after its app config changed on the server, with a config that allows the restart on change. */
@@ -31,18 +32,33 @@
             awaitOnMainLooper { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
             appConfig.writeText(appConfig.readText().replace("\"name\": \"Latest issues\"", "\"name\": \"Back issues\""))
 
-            // Back in the app: the launch screen starts in a cleared task, and then the library of the new config.
-            library.restart().resume()
-            val launch = awaitStartedActivity()
-            assertEquals(LaunchActivity::class.java.name, launch.component?.className)
-            library.pause().stop().destroy()
-            Robolectric.buildActivity(LaunchActivity::class.java, launch).setup()
-            val rebuilt = awaitStartedActivity()
-            assertEquals(LibraryActivity::class.java.name, rebuilt.component?.className)
-            val newLibrary = Robolectric.buildActivity(LibraryActivity::class.java, rebuilt).setup().get()
-            awaitOnMainLooper { "Back issues" in visibleTexts(newLibrary) }
+            val rebuilt = comeBackToRebuiltLibrary(library)
+            awaitOnMainLooper { "Back issues" in visibleTexts(rebuilt.get()) }
+
+            // The rebuilt app follows the config as well: another change in the background rebuilds it once more.
+            rebuilt.pause().stop()
+            awaitOnMainLooper { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            appConfig.writeText(appConfig.readText().replace("\"name\": \"Back issues\"", "\"name\": \"Archived issues\""))
+
+            val rebuiltAgain = comeBackToRebuiltLibrary(rebuilt)
+            awaitOnMainLooper { "Archived issues" in visibleTexts(rebuiltAgain.get()) }
         } finally {
             stub.stop()
         }
     }
+
+    /** Back in the app: the launch screen starts in a cleared task, and then the library of the new config. */
+    private fun comeBackToRebuiltLibrary(library: ActivityController<*>): ActivityController<LibraryActivity> {
+        library.restart().resume()
+        val launch = awaitStartedActivity()
+        assertEquals(LaunchActivity::class.java.name, launch.component?.className)
+        library.pause().stop().destroy()
+        val launchScreen = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup()
+        val rebuilt = awaitStartedActivity()
+        assertEquals(LibraryActivity::class.java.name, rebuilt.component?.className)
+        val newLibrary = Robolectric.buildActivity(LibraryActivity::class.java, rebuilt).setup()
+        // A launch screen that stays started would keep the process lifecycle from seeing the user leave again.
+        launchScreen.pause().stop().destroy()
+        return newLibrary
+    }
 }
